Leaving the address form throws away whatever has been entered without a word: the top-left button closes the screen at once, and so does the system back key. A newly picked region is also lost when the screen is rebuilt, for example on rotation, although the text on the form still shows it, so a later save can send the wrong region. Ask for confirmation before unsaved input is discarded, through either way out, and keep the picked region across a rebuild. An untouched form should still close immediately.

The form collects a receiver, a phone number, a postal code, a region and a detailed address, which is a fair amount of typing on a phone. Today the branch for btn_top_left in onClick calls finish() directly, and nothing in it looks at the form. The class also does nothing of its own for the system back key, so that key probably follows the platform default and closes the screen as well. One stray tap costs the user everything typed since the screen opened.

There is a second, quieter way to lose input. The region lives in three plain fields, province, city and district, and the display text is only a concatenation of them. onCreate receives savedInstanceState and hands it to super, but after that it never reads it again, not even around initView(), initData() and addListener(). The platform restores the text of an EditText that has an id, while plain Java fields are simply built again from the intent. After a rotation the form and the values behind it can therefore disagree.

An example in edit mode makes this concrete. The stored address has province "北京", city "北京" and district "朝阳区", and the user picks "海淀区" in the region dialog. The callback sets district to "海淀区" and the form shows "北京海淀区". The phone is then rotated. Under the present lines the form still reads "北京海淀区" once its text is restored, but district is "朝阳区" again, and that is what a save sends. With the new lines district is written to the instance state and read back, so both say "海淀区".

Both problems are the same gap: the screen has no notion of input that has not been saved yet. I want to give it one. The simplest reliable form is a record of the values as they stand once initData() has filled the screen, compared with the current values when the user tries to leave. If the two are equal there is nothing to lose and the screen closes at once.

I considered a dirty flag set by a TextWatcher on each field and by the region callback. That needs several listeners, it has to ignore the setText calls made while the form is being filled, and it stays set when the user types a character and deletes it again. A comparison has none of those troubles. If the phone number starts as "100", becomes "1001" and goes back to "100", the arrays match and no question is asked.

I read the starting values from the widgets and not from the Address object. In create mode the form starts without one, and a widget may filter or shorten what is put into it, which would make an untouched form look changed. Reading both sides through the same helper rules that out. The helper trims the text, because add() and update() send trimmed values, so a trailing space is not a change worth asking about.

The comparison covers the four text fields that are sent and the three region parts. It leaves out etAddress on purpose. That widget shows the joined region, but typing into it changes nothing that reaches the server, so warning that such typing is unsaved would suggest that saving could keep it. A region picked in the dialog is still noticed, because the parts themselves change. Arrays.equals copes with null entries, which matters because the region parts are null in create mode until something is picked.

The order inside onCreate is important. The starting values have to be taken after initData() and before the saved region is applied. If they were taken afterwards, a region picked before a rotation would become part of the baseline, and leaving would drop it silently. In the example the baseline keeps "朝阳区" while the restored field holds "海淀区", so back asks. The text fields are restored after onCreate returns, so their baseline is also the original one without any extra work.

For leaving there are two entrances and they must behave alike. The top-left button and onBackPressed both check hasUnsavedChanges() and call confirmLeave() when it is true. Otherwise each keeps its own way out: the button calls finish() as it does now, and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. I do not override finish() itself, because the screen also closes that way after a successful save, and asking about unsaved input at that moment would be absurd.

The prompt is a plain AlertDialog with two choices. "离开" closes the screen, and "继续编辑" has no listener, so it only dismisses the prompt and leaves the form as it is. I thought about a third button that saves directly, but the save button already sits in the top bar and a save can fail on the network. Mixing that into the act of leaving would raise more questions than it answers. Cancelling the prompt with the back key amounts to staying, which is the safe reading.

An open prompt needs some care when the activity goes away beneath it, either through a rotation or because a save that was already running succeeds and finishes the screen. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so a null check is enough. After a rotation the prompt does not come back by itself, but the form is still marked as changed and the next attempt to leave asks again.

A failed save needs nothing special. The screen stays open, the baseline is untouched, and the input still counts as unsaved, which is true. Two other screens open this one with an ordinary Intent, and they have nothing to adapt: the extras keep their meaning and the requests to the server keep their content. The one thing that differs from outside is that closing a changed form now takes a second tap. The description at the top of the class should mention this, since it lists what the screen does.

A test should pin down the comparison first. An untouched form closes at once through both the button and the back key, in create and in edit mode. A changed phone number brings up the prompt, "继续编辑" keeps the text, and "离开" finishes the activity. Typing a value and restoring it, or adding only a trailing space, brings up nothing.

The recreation case deserves its own test, because it is easy to break by reordering onCreate. Pick a region that differs from the stored one, recreate the activity, and check that a save sends the picked parts and that leaving without saving asks. The same check in create mode starts from null parts and should end with the picked ones. One more test can recreate the activity with the prompt open and confirm that the dialog is gone and the form still counts as changed.

@@ -4,11 +4,16 @@
  * city and district into fields. The region button opens AddressChooseDialog, whose callback
  * overwrites those fields and the combined display text. Save runs add() or update() on a
  * background task: each sends the form values plus the stored region parts to the server, parses a
- * BaseBean, and on the UI thread either finishes or shows the error.
+ * BaseBean, and on the UI thread either finishes or shows the error. Leaving with unsaved input,
+ * by the top left button or the back key, asks for confirmation first.
  */
 package com.midalin.bussiness.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +64,17 @@
 	private String province;
 	private String city;
 	private String district;
+	/**
+	 * Keys that carry the region parts over a recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_DISTRICT = "district";
+	/**
+	 * The form as initData left it; anything that differs from it is unsaved input.
+	 */
+	private String[] initialValues;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,14 @@
 		mContext = this;
 		initView();
 		initData();
+		// Taken before the saved region is applied, so a region picked before a recreation still
+		// counts as unsaved.
+		initialValues = getFormValues();
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			district = savedInstanceState.getString(STATE_DISTRICT);
+		}
 		addListener();
 	}
 
@@ -130,7 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_top_right:
 			if ("add".equals(type)) {
@@ -168,6 +196,70 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The text fields save themselves; the region parts are plain fields and would otherwise fall
+	 * back to the values from the intent while etAddress still shows the new choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the activity that shows it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The values a save would send, trimmed in the same way. etAddress is left out because its
+	 * text is never sent.
+	 */
+	private String[] getFormValues() {
+		return new String[] {
+				etReceiver.getText().toString().trim(),
+				etPhoneNumber.getText().toString().trim(),
+				etPC.getText().toString().trim(),
+				etAddressInfo.getText().toString().trim(),
+				province, city, district };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialValues, getFormValues());
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to lose the unsaved input.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 添加地址
 	 */
